The channel check in the home screen tests can only answer whether the player opened on Goal TV. A test cannot ask whether the player opened on some other channel, and it cannot ask whether any player opened at all. As a result, nothing checks that a plain start with no startup channel leaves the player closed. Nothing checks that tapping a channel the app stored itself opens that channel, or that the saved startup channel decides which channel opens. The tests should be able to name the channel they expect, or say "any", and those cases should be covered.

The helper `startedPlayer(HomeActivity)` walks the shadow's queue of started intents with `getNextStartedActivity`. It returns true for the first intent whose component class is `LiveActivity` and whose `LIVE_MODEL` extra contains the literal "Goal TV". Every use of it is therefore a question about one fixed channel. The first playlist test clicks the row at adapter position 1 and expects Goal TV. The FG startup test saves Goal TV as the startup channel and expects the same. Both fit the fixed string, but any other channel falls outside the helper.

That leaves three real gaps in what the suite pins down.

The first gap is the absence of a player. No test asks whether a start without a saved startup channel keeps the player closed. If the activity opened the player on every start, the click in the playlist test would still pass, because the click only adds a second `LiveActivity` intent and the first one already matches. The helper cannot express "no LiveActivity intent at all".

The second gap is channels the app stores itself. `eachSectionListsOnlyItsOwnChannels` proves that a stored "News TV" row with model tv is listed in the FG tv section. Nothing shows that tapping that row opens the player on News TV rather than on something else.

The third gap is the startup channel itself. Its JSON is spelled out inline in one test, and only Goal TV is ever used. So the suite cannot tell "the startup channel decides the channel" apart from "Goal TV always opens".

The option I want is a title parameter on the helper. When a title is given, the helper keeps today's rule: a `LiveActivity` intent whose `LIVE_MODEL` contains the title. When the title is null, any `LiveActivity` intent counts. A false result for null then means no player was opened at all. The null case also skips reading the extra, so an intent without `LIVE_MODEL` cannot throw there.

I considered making the helper return the `LIVE_MODEL` text of the first player intent and letting tests assert on it. That changes how the queue is consumed. A test could no longer skip past an unrelated player intent to find a matching one, as the loop does now. Keeping the boolean and the draining loop keeps both existing callers working exactly as before once they pass "Goal TV".

I also considered keeping the one-argument form as an overload. The helper is private, though, and only this class calls it. Callers elsewhere use only `tap`, whose signature stays as it is. Two overloads of a private helper would be noise, so both call sites simply name "Goal TV".

Saving a startup channel gets its own small instance helper, since it needs the `context` field. It takes an id and a title and builds the same `LocalSettingsModel` JSON shape as today, with `id`, `title`, `channelName` and `channelId` inside `startupChannel`. It then saves the model through `AppConfig.saveLocalSettings`. The FG startup test calls it with "2" and "Goal TV", which builds the same JSON string as the inline literal and changes nothing in that test. A new test calls it with "1" and "News TV". That test expects `startedPlayer(home, "News TV")` to be true. Under the present helper it could only ever answer for Goal TV. The player probably takes its model from the saved startup entry, so the title reaches `LIVE_MODEL` whether or not a row with that id exists. I still need to confirm that when running the test.

For the stored row test I use the FG flavor and store one "News TV" row with model tv and topic All, as `eachSectionListsOnlyItsOwnChannels` does. After the start, `channels(home)` must equal the single title. Then `startedPlayer(home, null)` must be false: no startup channel is saved, so nothing may have opened the player yet. Only then does the test lay the list out with `Lists.layout`, click the row at adapter position 0, and expect `startedPlayer(home, "News TV")`.

Position 0 relies on the ad row coming after the channels. `channelListShowsOneAdUntilAPurchase` shows this with 4 channels, where the ad is at position 4. I expect the same ordering with one channel, but I should check it when the test runs.

The plain start test covers both flavors. Under M3U, `start(new Intent())` with nothing saved must give false for `startedPlayer(home, null)`. Under FG, with a stored tv row, the same must hold. Testing both matters because only the FG startup path tracks stats, and the two flavors may well take different startup routes.

Here is what the values give. In the playlist test, the click on position 1 queues one `LiveActivity` intent whose model holds Goal TV. The old helper returns true, and the new helper with "Goal TV" returns true as well. In the new startup test, the queue probably holds one `LiveActivity` intent whose model holds News TV. The old helper would return false for it, since it only looks for Goal TV. The new helper with "News TV" returns true.

One edge case concerns draining. A null check that returns false has emptied the queue, which is why the stored row test runs it before the click. A check that returns true may leave later intents queued, so no test relies on a second read after a true result. Matching is still by substring, so a title that is part of another title would match both. The titles used here, "Goal TV" and "News TV", do not overlap.

@@ -104,14 +104,15 @@
         return home;
     }
 
-    /** True when the activity opened the player on a channel. */
-    private static boolean startedPlayer(HomeActivity home) {
-        // Each call removes one started intent from the queue, so intents read before a match are
-        // gone for later reads; the result is true only for a LiveActivity intent whose LIVE_MODEL
-        // extra contains Goal TV.
+    /** True when the activity opened the player on the channel with the title, or on any channel for null. */
+    private static boolean startedPlayer(HomeActivity home, String title) {
+        // Each call removes one started intent from the queue per read, so intents read before a
+        // match are gone for later reads; the result is true only for a LiveActivity intent whose
+        // LIVE_MODEL extra contains the title. A null title accepts any LiveActivity intent, so
+        // false for null means no player was opened at all.
         for (Intent started; (started = shadowOf(home).getNextStartedActivity()) != null; ) {
             if (started.getComponent() != null && started.getComponent().getClassName().equals(LiveActivity.class.getName())
-                    && started.getStringExtra("LIVE_MODEL").contains("Goal TV")) return true;
+                    && (title == null || started.getStringExtra("LIVE_MODEL").contains(title))) return true;
         }
         return false;
     }
@@ -157,6 +158,15 @@
         LiveDatabase.getInstance(context).liveDao().insert(channel);
     }
 
+    private void saveStartupChannel(String id, String title) {
+        // Saves local settings naming the channel as the startup channel, so the next start is
+        // expected to open the player on it; the JSON has the shape the app keeps its settings in.
+        LocalSettingsModel settings = new com.google.gson.Gson().fromJson(
+                "{\"startupChannel\":{\"id\":\"" + id + "\",\"title\":\"" + title + "\",\"channelName\":\"" + title
+                        + "\",\"channelId\":\"" + id + "\"}}", LocalSettingsModel.class);
+        AppConfig.saveLocalSettings(context, settings);
+    }
+
     /** The drawer slides while the screen is drawn: draws frames until it has settled. */
     static void settle(HomeActivity home) {
         // DrawerLayout moves its drawer from computeScroll, which runs as the view tree is drawn,
@@ -198,7 +208,7 @@
         // what startedPlayer looks for.
         Lists.layout(list);
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        assertTrue(startedPlayer(home));
+        assertTrue(startedPlayer(home, "Goal TV"));
     }
 
     @Test
@@ -314,6 +324,23 @@
     }
 
     @Test
+    public void aStoredChannelRowOpensThePlayerOnThatChannel() {
+        MyApplication.flavor = "FG";
+        store("News TV", "tv", "All");
+        HomeActivity home = start(new Intent());
+        assertEquals(List.of("News TV"), channels(home));
+        // No startup channel is saved, so nothing may have opened the player before the tap; this
+        // read also empties the queue, so the next read sees only what the tap started.
+        assertFalse(startedPlayer(home, null));
+
+        // The ad row comes after the channels, so the only channel row is at position 0.
+        RecyclerView list = home.findViewById(R.id.recycleview);
+        Lists.layout(list);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertTrue(startedPlayer(home, "News TV"));
+    }
+
+    @Test
     public void favouritesFromTheRadioSectionShowOnTv() throws Exception {
         MyApplication.flavor = "FG";
         store("News TV", "tv", "All");
@@ -370,13 +397,33 @@
         // The saved local settings name Goal TV as the startup channel before the activity starts,
         // so the first start opens the player on it; in FG the test also waits until the backend's
         // stats hold a liveStats entry.
-        LocalSettingsModel settings = new com.google.gson.Gson().fromJson(
-                "{\"startupChannel\":{\"id\":\"2\",\"title\":\"Goal TV\",\"channelName\":\"Goal TV\",\"channelId\":\"2\"}}", LocalSettingsModel.class);
-        AppConfig.saveLocalSettings(context, settings);
-        HomeActivity home = start(new Intent());
-
-        assertTrue(startedPlayer(home));
+        saveStartupChannel("2", "Goal TV");
+        HomeActivity home = start(new Intent());
+
+        assertTrue(startedPlayer(home, "Goal TV"));
         Wait.until(() -> standIns.backend.stats().toString().contains("\"endpoint\":\"liveStats\""));
+    }
+
+    @Test
+    public void startupChannelDecidesWhichChannelThePlayerOpens() {
+        MyApplication.flavor = "FG";
+        // A startup channel other than Goal TV is expected to open the player on that channel, so
+        // the channel comes from the saved settings and not from a fixed choice.
+        saveStartupChannel("1", "News TV");
+        HomeActivity home = start(new Intent());
+
+        assertTrue(startedPlayer(home, "News TV"));
+    }
+
+    @Test
+    public void aStartWithoutAStartupChannelOpensNoPlayer() {
+        // With no startup channel saved, neither flavor may open the player on its own; a null
+        // title makes the check fail on any player intent.
+        assertFalse(startedPlayer(start(new Intent()), null));
+
+        MyApplication.flavor = "FG";
+        store("News TV", "tv", "All");
+        assertFalse(startedPlayer(start(new Intent()), null));
     }
 
     @Test
